The recompose callback accepts any classId and any objects, and only finds out they are wrong when it runs during recomposition. An unknown classId silently falls into the ComposableLambdaImpl branch instead of being rejected. An argument of the wrong type fails with a bare ClassCastException far from where the callback was built. Unknown classIds should be refused, and mismatched argument types reported clearly when the callback is created. Everything that is valid today, including null values, must keep working exactly as it does now.

Today `invoke` switches on `c` with explicit branches for 0 and 1 and sends everything else to `default`, which calls `ComposableLambdaImpl.n`. The seven-argument constructor copies `classId` into `c` without checking it. So a callback built with classId 3, or -1, looks valid. At recomposition it either casts `r` to `ComposableLambdaImpl` and throws a ClassCastException, or, if `r` happens to be one, quietly runs the wrong body with a different argument order. The comment on case 0 admits the other weakness: arguments of the wrong type only throw ClassCastException inside `invoke`. By then the stack shows the recomposer, not the code that built the callback.

I want to fail at construction time, where the mistake actually is. The switch in `invoke` gets an explicit `case 2` for the `ComposableLambdaImpl.n` call. Its `default` now throws an IllegalStateException naming the classId. With the constructor check in place that branch should be unreachable, but it keeps the switch honest. The seven-argument constructor validates `classId` first. Anything other than 0, 1 or 2 throws IllegalArgumentException with "Unknown classId " and the value. It then checks the arguments that the chosen case casts. For 0 that means `first` must be a `Transition`, `second` a `Transition.TransitionAnimationState` and `fifth` a `FiniteAnimationSpec`. For 1 all five must be `functions.Function2`. For 2 `first` must be a `ComposableLambdaImpl`. `third` and `fourth` for case 0 are plain Objects handed to `TransitionKt.b`, so they are not checked.

Null needs care. A cast of null succeeds today, so a caller that passes null for, say, the animation state gets through the cast and on into the helper. Rejecting null would change behaviour for callers that are valid now. The new private static helper therefore only complains when the value is non-null and not an instance of the expected class. The check uses `Class.isInstance`, which is standard library and works for the generic `Transition` and the nested state class without new imports. The message names the classId, which argument it was, the expected type name and the actual class name, so the failure points straight at the bad slot.

I considered putting the type checks inside `invoke`, next to the casts, instead of in the constructor. That only swaps one exception for another at the same late moment. The point is to move the failure earlier. I also leave the six-argument constructor alone. It hard-codes `c = 2` and takes `lambda` already typed as `ComposableLambdaImpl`, so there is nothing for it to get wrong.

Two examples show the difference. With `new s(a, b, c, d, e, 0, 3)`, today `c` becomes 3 and `invoke` takes the default branch, casting `a`. With the new lines the constructor throws IllegalArgumentException "Unknown classId 3" and no object is created. With classId 1 and a String as the third argument, today construction succeeds and `invoke` throws ClassCastException on the cast of `y`. Afterwards the constructor throws IllegalArgumentException reading "classId 1 expects third to be a " followed by the Function2 class name, then " but got java.lang.String".

Comments have to follow. The case 0 comment currently says other types throw ClassCastException. It should now say the constructor rejects mismatched non-null types up front. The constructor's javadoc gains the classId range and the type requirement. The file header, which says the callback dispatches to one of three helpers chosen by classId, should add that other classIds are rejected.

A test should pin down several things. Each valid classId with correctly typed arguments constructs and invokes as before. Null in a cast slot is still accepted. An out-of-range classId throws at construction with the "Unknown classId" message. A mistyped argument for each case throws IllegalArgumentException naming the right slot. Field assignment order and the argument order passed to each helper do not change.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-argument restart callback that takes a Composer and an int. It forwards five
- * captured objects and the captured changed flags to one of three helpers chosen by classId.
+ * captured objects and the captured changed flags to one of three helpers chosen by classId;
+ * any other classId is rejected when the callback is constructed.
  */
 package androidx.compose.animation.core;
 
@@ -37,20 +38,43 @@
         switch (this.c) {
             case 0:
                 // Case 0 expects x to be a TransitionAnimationState and i0 a FiniteAnimationSpec;
-                // other types throw ClassCastException.
+                // the constructor rejects other non-null types up front.
                 return TransitionKt.b((Transition) this.r, (Transition.TransitionAnimationState) this.x, this.y, this.Z, (FiniteAnimationSpec) this.i0, this.i, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return ListItemKt.b((functions.Function2) this.r, (functions.Function2) this.x, (functions.Function2) this.y, (functions.Function2) this.Z, (functions.Function2) this.i0, this.i, (Composer) obj, ((Integer) obj2).intValue());
+            case 2:
+                return ComposableLambdaImpl.n((ComposableLambdaImpl) this.r, this.y, this.Z, this.x, this.i0, this.i, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ComposableLambdaImpl.n((ComposableLambdaImpl) this.r, this.y, this.Z, this.x, this.i0, this.i, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown classId " + this.c);
         }
     }
 
     /**
      * Stores second in x and third in y, unlike the other constructor. Cases 0 and 1 read r, x, y,
-     * Z and i0 in turn, so first to fifth arrive in call order.
+     * Z and i0 in turn, so first to fifth arrive in call order. classId must be 0, 1 or 2, and each
+     * non-null argument that the chosen case casts must already have that type; otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException during invoke.
      */
     public s(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int classId) {
+        switch (classId) {
+            case 0:
+                requireType(first, Transition.class, "first", classId);
+                requireType(second, Transition.TransitionAnimationState.class, "second", classId);
+                requireType(fifth, FiniteAnimationSpec.class, "fifth", classId);
+                break;
+            case 1:
+                requireType(first, functions.Function2.class, "first", classId);
+                requireType(second, functions.Function2.class, "second", classId);
+                requireType(third, functions.Function2.class, "third", classId);
+                requireType(fourth, functions.Function2.class, "fourth", classId);
+                requireType(fifth, functions.Function2.class, "fifth", classId);
+                break;
+            case 2:
+                requireType(first, ComposableLambdaImpl.class, "first", classId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
         this.c = classId;
         this.r = first;
         this.x = second;
@@ -59,4 +83,11 @@
         this.i0 = fifth;
         this.i = changed;
     }
+
+    // Null passes, as a cast of null does; only a non-null value of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
